AppInfo gathers more about the running app than it lets anyone ask for. Startup works out the app label and release channel and requests the manifest meta-data, yet no getter offers any of them, nor the first-install and last-update times that arrive with the same package info. Callers should be able to read all five from AppInfo. A meta-data entry should come back as text whatever type the platform gave it, or null when absent. Asking before startup completes should fail as the existing getters do. Existing getters and startup results stay unchanged.

init does one round of work against the package manager and is the natural place for anyone to learn about the running app. It calls getPackageInfo with 128, which is GET_META_DATA, loads the label, and picks a Channel from the package name. The label and the channel then go straight into the SyncRequest constructor and AppInfo itself offers no getter for either. The meta-data is worse off: it is asked for and paid for, and init never reads it. The install and update times sit on the same PackageInfo and are dropped when the method returns.

The gap matters because the class is already what other code leans on for this sort of fact. The crash reporter puts the package name and version name from here into its report, and other classes fetch the Application here for toasts, preferences and the cache directory. Code that wants the channel or the install time next to those has to query the package manager again or dig in info directly. A second query can also disagree with the first, for instance on the label after a language change.

The first question is where the extra values live. Extending SyncRequest would be the obvious move, but it is a separate class with its own constructor contract, and its field names do not fit this use well: getPackageName has to return a field called signature, as its own comment points out. Reading the label or channel back through such names is easy to get wrong. I keep the five values in private static fields of AppInfo, with names that say what they hold, and leave the SyncRequest call with exactly the arguments it has now.

Having several fields instead of one object raises a publication problem. Today info is a plain static, so a thread that sees it set has no guarantee about any other static written around the same time. I make info volatile and write it last. A reader that finds info non-null is then guaranteed to see the label, channel, times and meta-data written before it. The field stays public with the same type and name, so code that reads it directly still compiles and gets the same instance.

Order inside init matters for failures as well. I build the SyncRequest into a local first, then assign the private fields, then assign info. If the constructor throws, nothing has been stored and the outer catch rethrows as it does now. All new getters test info and not their own field, so there is a single definition of "ready". A half-filled state can never be served, because info is still null at that point.

The meta-data needs one guard in init. The Bundle hangs off packageInfo.applicationInfo, and the platform leaves it null when the manifest declares no entries, which is ordinary for a small app. I substitute Bundle.EMPTY there, so the lookup later needs no special case and an app without meta-data simply gets null for every key. This sits right after the version name fallback, which handles a missing manifest value in the same spirit.

For reading an entry, Bundle.getString looks tempting but is a trap. The platform types manifest values while parsing them, so android:value="12" is stored as an Integer, and getString on it returns null as though the entry did not exist. I take the raw object with get and return its toString. The single-key get is marked deprecated in newer SDKs in favour of typed variants, but here the type is precisely what is unknown, so I suppress that warning on the one method.

Text form has a limit that belongs in the Javadoc. A value written as 1.10 is parsed as a float and comes back as "1.1", because the original spelling is already gone when the Bundle reaches us. An entry that uses android:resource yields the numeric resource id as text. Callers who need an exact spelling have to write the value in the manifest so that it stays a string. I would rather state that the platform parses values than pretend the getter returns the manifest verbatim.

Handing out the whole Bundle is the other option, and I decide against it. A Bundle is mutable, so one caller could change what the next one sees unless every call made a copy, and each caller would meet the typing trap for itself. A lookup by key covers the need and keeps the stored object private. Returning null for an absent key lets a caller tell "not declared" from an empty value.

Early calls should fail as they do today. The present getters pass a looked-up string to ObjectUtils.uninitialized and follow it with throw null. I have no table entries for the new names, so a small private helper passes plain text such as "label" to the same method and keeps the trailing throw null. ObjectUtils.uninitialized probably builds its exception from that text, so the failure should be of the same kind. I leave the older getters alone, since their lookups already work and rewriting them gains nothing here.

Take an app whose package name matches none of the listed strings, whose manifest has an entry feature_level with value 12, first installed at 1700000000000 and updated at 1710000000000. Under the present lines init computes Channel.NIGHTLY and passes it to SyncRequest, while the two times and the entry are lost once init returns. Under the new lines getChannel returns Channel.NIGHTLY, the two time getters return 1700000000000 and 1710000000000, and getMetaDataText("feature_level") returns "12".

Now take the same app with no meta-data at all. At present that makes no difference, because nothing looks at it. With the new lines applicationInfo.metaData is null, Bundle.EMPTY takes its place, init completes normally, and getMetaDataText("feature_level") returns null. The label is whatever loadLabel gave during init, and it is not refreshed if the user changes language later. That matches the snapshot nature of the class, and the Javadoc says so.

Tests should pin the typed entries first: a string, an integer and a boolean each come back as text, and an unknown key gives null. A manifest without meta-data must not break init. Each new getter should fail while info is null and return the package's own values afterwards, with both times taken from PackageInfo without being swapped. The last check is that info still receives a SyncRequest whose version name, package name and version code read as before through the older getters.

@@ -3,23 +3,33 @@
  * getters. The static initializer runs once when the class loads and hands a CapacityConfig of 10
  * to a new ConfigRegistrar. init reads the package info, label, version code and version name,
  * then picks a Channel from the package name. It stores all of these in the shared field info as
- * one SyncRequest. Every getter reads info and fails while it is still null, so init must run
- * before any getter.
+ * one SyncRequest. The label, the channel, the install and update times and the manifest
+ * meta-data are also kept in private fields here, written before info. Every getter checks info
+ * and fails while it is still null, so init must run before any getter.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import dev.pelrivio.hardening.NativeStringBridge;
 
 public abstract class AppInfo {
     /**
      * Stays null until the first init call completes, and then holds the same instance for the
-     * life of the process.
+     * life of the process. It is written after the private fields below and is volatile, so a
+     * thread that sees it set also sees their values.
      */
-    public static SyncRequest info;
+    public static volatile SyncRequest info;
+
+    private static String appLabel;
+    private static Channel releaseChannel;
+    private static long firstInstallTime;
+    private static long lastUpdateTime;
+    // Empty, not null, when the manifest declares no meta-data.
+    private static Bundle metaData;
 
     static {
         CapacityConfig capacityConfig = new CapacityConfig(10);
@@ -42,7 +52,7 @@
             PackageInfo packageInfo = null;
             try {
                 // 128 is PackageManager.GET_META_DATA, so the returned PackageInfo also carries
-                // the manifest meta-data.
+                // the manifest meta-data that getMetaDataText serves.
                 packageInfo = packageManager.getPackageInfo(packageName, 128);
             } catch (PackageManager.NameNotFoundException e) {
                 FileLogger fileLogger = FileLogger.instance;
@@ -65,11 +75,23 @@
                 str = NativeStringBridge.getString(2663621165745307795L, strArr);
             }
             String str2 = str;
+            // metaData is null when the manifest declares no entries.
+            Bundle manifestData = packageInfo.applicationInfo.metaData;
+            if (manifestData == null) {
+                manifestData = Bundle.EMPTY;
+            }
             // Tests run in order and the first match wins: an exact match or a StringOps.matches
             // hit on the first pair gives DEFAULT, then the second pair gives BETA, and an exact
             // match on the fifth string gives ALPHA. Any other name falls through to NIGHTLY.
             Channel channel = packageName.equals(NativeStringBridge.getString(2663621161450340499L, strArr)) || StringOps.matches(packageName, NativeStringBridge.getString(2663622608854319251L, strArr), false) ? Channel.DEFAULT : (packageName.equals(NativeStringBridge.getString(2663622677573795987L, strArr)) || StringOps.matches(packageName, NativeStringBridge.getString(2663622484300267667L, strArr), false)) ? Channel.BETA : packageName.equals(NativeStringBridge.getString(2663622870847324307L, strArr)) ? Channel.ALPHA : Channel.NIGHTLY;
-            info = new SyncRequest(application, packageName, obj, longVersionCode, str2, channel);
+            SyncRequest request = new SyncRequest(application, packageName, obj, longVersionCode, str2, channel);
+            appLabel = obj;
+            releaseChannel = channel;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
+            metaData = manifestData;
+            // Written last: the getters take a non-null info to mean that every field is filled.
+            info = request;
         } catch (Throwable throwable) {
             // rethrow always throws, so checked exceptions leave init without a throws clause, and
             // the throw here is never reached with a value.
@@ -86,6 +108,12 @@
         // If ObjectUtils.uninitialized returned normally, throw null would still end the call with
         // a NullPointerException.
         throw null;
+    }
+
+    /** The application label as init loaded it; a later language change does not refresh it. */
+    public static String getLabel() {
+        requireInit("label");
+        return appLabel;
     }
 
     public static String getPackageName() {
@@ -107,6 +135,18 @@
         throw null;
     }
 
+    /** When the app was first installed, in milliseconds since the epoch. */
+    public static long getFirstInstallTime() {
+        requireInit("firstInstallTime");
+        return firstInstallTime;
+    }
+
+    /** When the app was last updated, in milliseconds since the epoch. */
+    public static long getLastUpdateTime() {
+        requireInit("lastUpdateTime");
+        return lastUpdateTime;
+    }
+
     public static Application getApplication() {
         SyncRequest syncRequest = info;
         if (syncRequest != null) {
@@ -116,6 +156,32 @@
         throw null;
     }
 
+    /** The release channel that init picked from the package name. */
+    public static Channel getChannel() {
+        requireInit("channel");
+        return releaseChannel;
+    }
+
+    /**
+     * Returns the manifest meta-data entry for the key as text, or null when there is none. The
+     * platform parses the values, so a number or boolean comes back in its Java text form: 1.10
+     * in the manifest reads as "1.1" here.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getMetaDataText(String key) {
+        requireInit("metaData");
+        Object value = metaData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // Fails through ObjectUtils.uninitialized while init has not completed.
+    private static void requireInit(String name) {
+        if (info == null) {
+            ObjectUtils.uninitialized(name);
+            throw null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
